The bill detail header for an outpatient payment can show the literal word "null". When the obilling details response has an explicit JSON null in one of the header fields (fee, dept_name, date or range), the parsed title model holds the four-letter string "null" rather than an empty value. The detail screen then shows that word as the amount, department, date or range of the bill. A field the server sends as null should come out the same as a field it leaves out, which is an empty string. Fields that carry real values must parse exactly as they do now.

Today `parse` takes the `result` object from the response and fills the title model from it. `id` comes from `optInt`, and `fee`, `dept_name`, `date` and `range` come from `optString`. The comment above those lines says `optString` gives an empty string for a missing key. That is true, but it is only half the story. In the org.json implementation on Android, `optString` looks the key up with `opt`, and an explicit JSON null is stored as `JSONObject.NULL`. That is a real object, not a Java null, so it is converted with its string form, which is "null". Only a key that is truly absent falls back to "".

So a missing key and a null key behave differently here, and the null case produces a value no user should see. For a billing detail this is quite likely. A visit with no department, or a bill without a date range, is the kind of thing a server often sends as an explicit null rather than leaving the key out. The header data goes straight into `model.title` and is handed to the activity's `onLoadFinish`, so whatever string ends up there is probably what is displayed.

Take a result of {"id":3,"fee":"12.00","dept_name":null,"date":"2015-03-02"} with no `range` key. With the present lines `fee` is "12.00", `dept_name` is "null", `date` is "2015-03-02" and `range` is "". After the fix `dept_name` becomes "" and the other three keep exactly those values. A numeric fee such as 12.5 still reads as "12.5", because non-null values go through `optString` unchanged.

The fix I want is a small private helper that reads one text field from the result. `JSONObject.isNull(key)` already returns true both when the key is missing and when it maps to `JSONObject.NULL`. So the helper returns "" in that case and otherwise delegates to `ob.optString(key)`. The four string assignments in the title block then call it in place of `optString`. Missing keys keep their current empty string, null keys join them, and everything else is untouched.

I considered `optString(key, "")` with an explicit fallback, but it does not help. The fallback is only used when `opt` returns nothing, and for a JSON null it returns `JSONObject.NULL`. Comparing the result against "null" afterwards would also be wrong, because it would erase a field whose real text happens to be the word null. Checking `isNull` before reading tells the two cases apart reliably. Keeping the check in one helper means the four fields cannot drift apart if another header field is added later.

The `id` field needs no change. `optInt` on a JSON null finds no number and returns its default of 0, the same as for a missing key, so the header id already treats both cases alike. I also leave the two arrays alone. `details` and `details_total` are read with `optJSONArray`, which gives null for both a missing and a null value. Whatever `ParseUtil.parseList` does with that is outside this problem, and the entries inside those arrays are parsed by `ParseUtil`, not here. The comment above the title block has to be updated, because it should now say that a null text field also yields an empty string. `result`, `setParams` and the request setup stay as they are. The caller that chains `setParams(card, regist_no).requestIndex()` keeps working, and the model it receives has the same shape.

One edge case is a result whose `fee` is an empty string "". `isNull` is false for it, and `optString` returns "", so the outcome is the same as before. Another is a nested object or array in one of these fields. It is not null, so it still gets its JSON text from `optString`, as it does today.

A test should feed `parse` a response whose `result` has each of `fee`, `dept_name`, `date` and `range` set to JSON null, and assert that all four title fields are "". A second case should omit those keys and expect the same. A third should pass ordinary values, including a numeric fee, and assert they come through unchanged, while `id` stays 0 for a null or missing id.

@@ -78,15 +78,15 @@
     @Override
     public OnlineMZDetail parse(JSONObject obj) throws AppPaserException {
         OnlineMZDetail model = new OnlineMZDetail();
-        // Title fields come from the top level of result; optInt gives 0 and optString an empty
-        // string for any missing key.
+        // Title fields come from the top level of result; optInt gives 0 for a missing or null
+        // id, and optText gives an empty string for any missing or null text field.
         JSONObject ob = obj.optJSONObject("result");
         model.title = new OnlineMZDetail.MZTitleModel();
         model.title.id = ob.optInt("id");
-        model.title.fee = ob.optString("fee");
-        model.title.dept_name = ob.optString("dept_name");
-        model.title.date = ob.optString("date");
-        model.title.range = ob.optString("range");
+        model.title.fee = optText(ob, "fee");
+        model.title.dept_name = optText(ob, "dept_name");
+        model.title.date = optText(ob, "date");
+        model.title.range = optText(ob, "range");
         // details feeds payDetailList as UserPayDetailModel items and details_total feeds
         // detailTotalList, each parsed into its own new list.
         JSONArray list = obj.optJSONObject("result").optJSONArray("details");
@@ -101,4 +101,17 @@
 
         return model;
     }
+
+    /**
+     * Reads one text field of the result. optString turns an explicit JSON null into the text
+     * "null", which would then show up as the fee, department, date or range of the bill. A
+     * missing key and a null value both give an empty string here; any other value is returned
+     * exactly as optString gives it.
+     */
+    private static String optText(JSONObject ob, String key) {
+        if (ob.isNull(key)) {
+            return "";
+        }
+        return ob.optString(key);
+    }
 }
